A multimedia field can end up showing the wrong file. If the user picks a second file while the first is still uploading, the first upload keeps running and can overwrite the second one's media id and name, or mark the field as failed. An upload that was just cancelled can also still write to the field after the reset.

Only the most recently picked file should affect the field. Replaced or cancelled uploads should be stopped, should not start sending if they have not yet begun, and should leave the field alone. The state should reference an upload job only while that upload is active.

The state holds one uploadingJob, but nothing ties a running coroutine to that slot. When the chooser returns RESULT_OK, the present code marks the field UPLOADING, launches a coroutine on ioDispatcher and then stores the new Job over whatever was there. Its own comment says that the earlier Job is replaced without being cancelled. From then on two coroutines write to the same _uiState, and cancelUploading can only reach the second one.

Take a user who picks a.pdf and then b.pdf while a.pdf is still uploading. Suppose the upload of b.pdf emits mediaId "m2" first, and the upload of a.pdf emits "m1" afterwards. Under the present lines the state goes to fieldMediaId "m2" with fileName "b.pdf", and then to "m1" with "a.pdf". The user chose b.pdf last, yet the field ends up holding a.pdf, and whatever reads fieldMediaId gets the wrong file. With the new lines, the second emission finds that the state holds another Job, so the field stays at "m2" and "b.pdf".

The failure case is just as bad. If the a.pdf upload throws an ordinary exception while b.pdf is in progress, the present catch sets fieldMediaId to null, fieldState to WAITING, fileName to null and errorUploading to true. The field then reports an error and looks idle although b.pdf is still on its way. Under the new lines that failure is logged, but the state stays at UPLOADING with errorUploading false.

Cancelling has a narrower version of the same problem. cancelUploading cancels the Job and then resets the field, but cancellation in coroutines is cooperative, and the upload runs on a different dispatcher. The collector's body calls _uiState.update without suspending, so an emission that is already being handled can land after the reset. The field would then be WAITING with a media id and a file name for something the user has just discarded. The catch only excludes CancellationException, so a read that fails with some other exception after the cancel still turns the reset into an error.

Simply cancelling the earlier Job before starting the next one is the obvious repair, and it is needed, but it does not close that window. The check has to happen at the moment of the write, inside the atomic update. I therefore treat the Job stored in the state as the owner of the field: a coroutine may change the state only while state.uploadingJob is its own Job. The helper updateOwnedState compares the two by identity inside _uiState.update, so the comparison and the write cannot be separated by another thread.

I considered a numeric upload counter for this instead. It would work, but it would add a second piece of bookkeeping next to uploadingJob, and the two would have to be kept in step. The Job is already unique per upload and already in the state, so it serves as the token without any new property in State.

This rule makes the order of starting and storing important. With an eager launch, the coroutine could fail on ioDispatcher before the Job is stored, for example because the result carries no URI. Its error would then be ignored as coming from a non-owner, and the field would stay UPLOADING for good. So I create the coroutine with CoroutineStart.LAZY, store the Job, and only then call start. The coroutine reads its own Job from coroutineContext.job, which is the same instance that launch returns.

Handing over the field becomes a single getAndUpdate that sets UPLOADING, clears errorUploading and stores the new Job together. It returns the previous state, and I cancel the Job found there. Ownership therefore moves first and cancellation follows, which leaves no moment in which a cancelled upload still owns the field. cancelUploading follows the same pattern: it resets the three field values, sets uploadingJob to null, and then cancels the Job that was stored before.

There is also the stretch before the upload itself. Resolving the name and the file from the URI consists of plain calls in the coroutine, and they probably block while the content is read. If the user cancels or picks again during that time, nothing necessarily notices before the use case is launched. I add ensureActive just before uploadFileUseCase.launch, so that a cancelled upload stops there instead of beginning to send. The resulting CancellationException goes through the existing catch, where it is logged and otherwise skipped.

If the stored Job means ownership, it should not outlive the upload. After collect returns normally, the coroutine clears uploadingJob, and the failure branch clears it in the same copy that sets the error. The media id, the file name and fieldState are not touched by the successful release. fieldState therefore still stays UPLOADING after an emission until updateState sets it, as the existing comment says. The only extra effect is one more state value at the end of a successful upload.

I keep the CancellationException check in the catch. Ownership alone covers cancelUploading and a replaced upload, but when the view model's scope is cancelled the Job is still the owner, and that should not be recorded as an upload error. One thing I leave alone on purpose is what a replaced upload wrote before it lost the field. If a.pdf has already emitted "m1", that value stays until b.pdf emits or fails, exactly as it does today.

updateState keeps uploadingJob, and I do not change that. It is a direct overwrite by the caller, not the start of another upload, so a running upload still owns the field afterwards and may write its next output. I only spell this out in its comment, because the stored Job now carries more meaning than before.

For callers the functions keep their signatures. The composable creates one view model per field id, passes chooser results with a siteId, and calls cancelUploading from its onClose handler, and all of this works as it is. What it can notice is that uploadingJob becomes null after a cancel, a failure or a finished upload. Since null is already the default, this is probably harmless, but any code that reads that property should still be checked.

Tests should use a fake use case whose flows can be driven by hand. One test picks a.pdf and then b.pdf, lets a late "m1" arrive after "m2", and expects "m2" and "b.pdf" to remain. Another fails the first upload after the second pick and expects UPLOADING without an error. A third cancels, throws an ordinary exception from the old upload, and expects the plain reset with uploadingJob null. A result without a URI must still end in WAITING with errorUploading true, because that case guards the lazy start. MediaUtils needs the Android context, so these tests probably need it mocked or a Robolectric environment.

@@ -2,8 +2,10 @@
  * Drives one form multimedia field: the user picks a file through the system chooser, and an OK
  * result starts an IO coroutine. That coroutine resolves the file's name and contents from the
  * returned URI, then collects the upload use case's output into the shared State flow. The
- * launched Job is stored in State, so cancelUploading can stop it and reset the field. updateState
- * lets the caller overwrite the field's values directly.
+ * launched Job is stored in State and marks the upload that owns the field: only that upload may
+ * change the field. Picking another file hands the field to the new upload and cancels the earlier
+ * one, and cancelUploading resets the field and leaves it without an owner. updateState lets the
+ * caller overwrite the field's values directly.
  */
 package com.quaravo.inetcomand.components.form.fields.multimedia
 
@@ -31,10 +33,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +58,9 @@
     /**
      * Immutable snapshot that the UI observes. It is replaced through copy, so each change emits a
      * new value.
+     *
+     * uploadingJob is the upload that currently owns the field. It is null when no upload is
+     * active: before the first one, and after an upload has finished, failed or been cancelled.
      */
     data class State(
         val fieldMediaId: String? = null,
@@ -67,18 +76,19 @@
     val uiState: StateFlow<State> = this._uiState
 
     /**
-     * Cancels first, then resets. The coroutine's catch skips cancellation, so this reset is the
-     * only one. errorUploading and the stored Job are left as they were.
+     * Resets first, then cancels. The reset also drops the stored Job, so the upload no longer owns
+     * the field and anything it still produces is ignored. errorUploading is left as it was.
      */
     fun cancelUploading() {
-        _uiState.value.uploadingJob?.cancel()
-        _uiState.update {
+        val previousState = _uiState.getAndUpdate {
             it.copy(
                 fieldMediaId = null,
                 fieldState = FieldState.WAITING,
-                fileName = null
+                fileName = null,
+                uploadingJob = null
             )
         }
+        previousState.uploadingJob?.cancel()
     }
 
     fun launchFileChooser(fileChooserLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
@@ -96,16 +106,11 @@
         // Any other result code, such as the user backing out of the chooser, leaves the state
         // untouched.
         if (result.resultCode == Activity.RESULT_OK) {
-            // The state is marked UPLOADING before the coroutine starts, and any earlier error
-            // flag is cleared.
-            _uiState.update {
-                it.copy(
-                    fieldState = FieldState.UPLOADING,
-                    errorUploading = false
-                )
-            }
-
-            val uploadingJob = this.viewModelScope.launch(ioDispatcher) {
+            // Created lazily, because the Job has to be in the state before the coroutine runs.
+            // Otherwise an early failure would be ignored as coming from an upload that does not
+            // own the field.
+            val uploadingJob = this.viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+                val ownJob = coroutineContext.job
                 try {
                     // Nothing to upload when the chooser returned no file URI
                     val data = result.data?.data ?: throw IllegalArgumentException("File URI not found")
@@ -114,42 +119,59 @@
                     // error state.
                     val fileName = with(MediaUtils) { context.getFileName(data) } ?: throw IllegalArgumentException("File name not found")
                     val file = with(MediaUtils) { context.getFileFromUri(data, fileName) } ?: throw IllegalArgumentException("File not found")
+                    // The upload may have been cancelled or replaced while the file was being
+                    // resolved. In that case nothing is sent.
+                    ensureActive()
+
                     // Each emitted output overwrites mediaId and fileName. fieldState is not
                     // changed here, so it stays UPLOADING unless updateState sets it.
                     uploadFileUseCase.launch(UploadFileUseCase.In(file, siteId)).collect { fileOut ->
-                        _uiState.update {
+                        updateOwnedState(ownJob) {
                             it.copy(
                                 fieldMediaId = fileOut.mediaId,
                                 fileName = fileName
                             )
                         }
                     }
+                    // The upload is over, so it gives up the field and keeps the values it wrote.
+                    updateOwnedState(ownJob) { it.copy(uploadingJob = null) }
                 } catch (e: Throwable) {
                     // Every Throwable is logged, including cancellation.
                     logger.e(TAG, "manageFileChooserResult: Error", e.message)
-                    // Cancellation is excluded, so cancelUploading's reset is not overwritten with
-                    // errorUploading = true.
+                    // Cancellation is not an upload error. Any other failure reaches the field only
+                    // while this upload still owns it, and the upload then gives the field up.
                     if (e !is CancellationException) {
-                        _uiState.update {
+                        updateOwnedState(ownJob) {
                             it.copy(
                                 fieldMediaId = null,
                                 fieldState = FieldState.WAITING,
                                 fileName = null,
-                                errorUploading = true
+                                errorUploading = true,
+                                uploadingJob = null
                             )
                         }
                     }
                 }
             }
-            // Stored after launch so cancelUploading can reach this Job. The reference to any
-            // earlier Job is replaced without cancelling it.
-            _uiState.update { it.copy(uploadingJob = uploadingJob) }
+            // A single update hands the field to the new upload, marks it UPLOADING and clears any
+            // earlier error flag. The earlier upload, if there is one, has lost the field by the
+            // time it is cancelled.
+            val previousState = _uiState.getAndUpdate {
+                it.copy(
+                    fieldState = FieldState.UPLOADING,
+                    errorUploading = false,
+                    uploadingJob = uploadingJob
+                )
+            }
+            previousState.uploadingJob?.cancel()
+            uploadingJob.start()
         }
     }
 
     /**
      * Overwrites the media id, state and file name in one update. errorUploading and uploadingJob
-     * are kept.
+     * are kept, so an upload that is still running goes on owning the field and may overwrite these
+     * values with its next output.
      */
     fun updateState(fieldState: FieldState, fieldMediaId: String?, fieldFileName: String?) {
         _uiState.update {
@@ -160,4 +182,13 @@
             )
         }
     }
+
+    /**
+     * Applies transform only while ownJob is the Job stored in the state. The check is part of the
+     * atomic update, so an upload that was cancelled or replaced cannot change the field, even if
+     * it is still running at that moment.
+     */
+    private fun updateOwnedState(ownJob: Job, transform: (State) -> State) {
+        _uiState.update { if (it.uploadingJob === ownJob) transform(it) else it }
+    }
 }
